The activity card on the new tab page has no ending for a request that brings nothing back. If the request fails, or answers with no groups at all, the skeleton placeholder keeps animating forever. If the answer holds only groups of unknown types, the card shows its title above a blank banner. A group without a list can even crash the parsing.

Wanted: when the card has never shown any activity and the request ends without usable items, it should drop the placeholder and collapse. It should stay collapsed across rebinds. A card already showing a banner should keep it.

Today the card has only two visual states. onBind shows the skeleton when mLists is empty and otherwise builds the banner through initBanner, which ends in hideView. The only path that ever leaves the skeleton is netSuccess reaching initBanner. netError has an empty body. netSuccess returns early, without touching any view, when data.getData() is null or empty. In both of those cases a card that was bound before the answer keeps the skeleton running for as long as it is on screen. Because mLists stays empty, every later onBind calls showView again and starts a fresh skeleton.

There is a third gap in the middle of netSuccess. The loop only keeps groups of type 1 and type 2. When a response holds, say, one group of type 3 with two items, list and listVideo both stay empty, length is 0, and mLists is cleared. initBanner then builds a BannerPageAdapter with zero pages, and hideView makes the title container and the banner visible. The result is a heading over an empty carousel. The same loop calls list.addAll(bean.getList()) without looking at the list, so a type-1 or type-2 group whose list is null throws. A null data argument throws on data.getData() before any of that.

What all of these share is a request that ends without anything to show. The card needs to remember that outcome, and it needs a view for it. I want three states: loading, content and empty. These are int constants next to the skeleton fields, plus an mState field that starts at loading. Content is set inside initBanner, right before hideView. That is the single place where the banner is made visible, and it covers both the netSuccess path and the rebind path in onBind. Empty is set only by a new private onNoContent, which every no-items outcome goes through.

onNoContent checks mLists first. If the list already holds items, the card has a working banner from an earlier answer, and a failed or empty refresh should not take it away. That matches what the early return in netSuccess already does for the banner today. Only when mLists is empty does it record the empty state and collapse the views. netError simply calls onNoContent. The early return in netSuccess becomes a call to onNoContent followed by return, and it now also treats a null data argument that way.

For the unknown-types case I keep the existing order up to the hand-off to ActivitiesManager. ActivitiesManager.get().setActivitiesItemBeans(list) still receives the type-1 list, which is empty in this case, exactly as it does today. So whatever else reads that manager sees no change. Only after that call do I check length == 0 and route to onNoContent. Because the check sits before mLists.clear() and before this.data = data, a previously shown banner and the data the "more" link serializes are both left alone. That departs from today only in a case where today's result is a blank banner, so I see it as the fix rather than a side effect. Groups that are null, or whose list is null, are skipped in the loop like groups of unknown type.

The collapsed view lives in a new showEmptyView. It hides the skeleton and sets the title container, the banner and mActivitiesContainerView to GONE. Every one of those calls is null-guarded. The reason is the same one the hideView comment gives: a response or an error can arrive before onBind has captured any view. In that case onNoContent only records the state, and the next onBind applies it. In onBind the state check comes first, so an empty card is collapsed rather than handed to showView. The existing mLists test then picks the skeleton or the banner as before. Empty can only hold while mLists is empty, so the order cannot hide a banner that has items.

Collapsing needs the way back to be symmetric. If a later netSuccess does bring items, initBanner runs, sets content and calls hideView. hideView therefore now also makes mActivitiesContainerView visible again, with the same null guard as its neighbours. showView gets the matching line, so a skeleton is never drawn inside a hidden container. showView's comment says it dereferences the views without checks and relies on onBind. The new line follows that contract, and I extend the comment to mention the container.

The skeleton handling moves into a small hideSkeleton helper that both hideView and showEmptyView use. It calls hide on mSkeletonScreen and then drops the reference. Today nothing clears mSkeletonScreen after hide. Once two paths can end the skeleton, for example an empty answer that collapses the card and a later success that calls hideView, clearing the reference keeps the same screen from being hidden twice.

I considered reusing hideView for the empty case, or going back into showView on rebind and relying on netError to clear it. hideView makes the title and banner visible, which is the opposite of what an empty card needs. Re-showing the skeleton on every bind after the request has already ended is exactly the problem I am removing. I also considered clearing mLists on an error so that the card always reflects the latest answer. That would throw away a working banner because of a transient failure, and it would contradict the existing rule that an empty answer leaves mLists as it is.

I am not adding a retry. The request is driven from outside this item, probably by the base class and NtpItemRequestManager, and an extra subscription here would need threading that this file does not set up. If the outer code requests again, the card recovers on its own through initBanner, as described above.

Here is a worked example. The first load fails while the card is bound. Today netError does nothing and the skeleton animates indefinitely. After the change, mLists is empty, so mState becomes empty, the skeleton is hidden and the title, banner and container go GONE. A recycle and rebind keeps them gone. If instead the card already shows three banners and a refresh fails, mLists has three items, onNoContent returns at once, and the banner stays, as it does today.

A second example is a response with a single type-3 group of two items. Today ActivitiesManager gets an empty list, mLists is emptied, and a zero-page banner appears under a visible title. After the change, ActivitiesManager still gets the empty list. mLists keeps whatever it had: on a first load it is empty, so the card collapses, and on a refresh the old banner stays. A response with one type-1 item and one type-2 item still interleaves into two banner pages, sets content and shows the banner, as before.

The constructor is untouched, and both places that build the item with a null bean keep working. No public member changes. Tests should cover these cases. An error before any bind followed by onBind must not show the skeleton. An error after content must keep the banner. A response with only unknown types, or with groups lacking a list, must not throw, must not build an adapter, and must still pass the type-1 list to ActivitiesManager. A success after an empty outcome must make the container, title and banner visible again.

@@ -6,7 +6,9 @@
  * title and banner. onBind captures the views that showView, hideView and initBanner share, and it
  * picks either the skeleton or the banner depending on whether mLists already holds items. If a
  * response arrives before any bind, initBanner and hideView skip the null views, and the next
- * onBind builds the banner from the stored mLists.
+ * onBind builds the banner from the stored mLists. When the request fails, or answers without any
+ * usable item, a card that has never shown items drops the skeleton and collapses its title,
+ * banner and container instead of loading forever; a card that already shows items keeps them.
  */
 package org.chromium.broearn_browser.chrome.browser.app.ntp.item;
 
@@ -60,17 +62,30 @@
     private RelativeLayout mSkeletonView;
     private ViewSkeletonScreen mSkeletonScreen;
 
+    /** The request is pending and nothing has been shown yet. */
+    private static final int STATE_LOADING = 0;
+    /** mLists holds items and the banner is built from them. */
+    private static final int STATE_CONTENT = 1;
+    /** The request ended without items to show, so the card stays collapsed. */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * Outcome of the latest request as seen by this card; onBind reads it so a rebind restores the
+     * same view instead of showing the skeleton again for a request that has already ended.
+     */
+    private int mState = STATE_LOADING;
+
     public ActivityCardItem(ActivitiesBean data) {
         super(data, R.layout.velretix_ntp_activity_card, NtpItemType.NTP_ACTIVITY_CARD_ITEM, 2);
     }
 
     /**
      * Puts the skeleton placeholder in place of the title and banner, with the skeleton duration
-     * set to 3000. It dereferences the views without checks, so onBind must have captured them
-     * first.
+     * set to 3000, and makes sure the container is visible again after a collapse. It dereferences
+     * the views without checks, so onBind must have captured them first.
      */
     @Override
     protected void showView() {
+        mActivitiesContainerView.setVisibility(View.VISIBLE);
         mTitleContainer.setVisibility(View.GONE);
         mBannerView.setVisibility(View.GONE);
         mSkeletonScreen = Skeleton.bind(mSkeletonView)
@@ -85,14 +100,44 @@
      */
     @Override
     protected void hideView() {
+        hideSkeleton();
+        if (mActivitiesContainerView != null) {
+            mActivitiesContainerView.setVisibility(View.VISIBLE);
+        }
+        if (mTitleContainer != null) {
+            mTitleContainer.setVisibility(View.VISIBLE);
+        }
+        if (mBannerView != null) {
+            mBannerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the skeleton animation and forgets the screen, so that a collapse followed by a later
+     * hideView does not hide the same screen twice.
+     */
+    private void hideSkeleton() {
         if (mSkeletonScreen != null) {
             mSkeletonScreen.hide();
-        }
+            mSkeletonScreen = null;
+        }
+    }
+
+    /**
+     * Collapses the card when the request ended without anything to show: the skeleton is hidden
+     * and the title, banner and container are gone. Like hideView it can run before onBind has
+     * set any view, so every view is checked.
+     */
+    private void showEmptyView() {
+        hideSkeleton();
         if (mTitleContainer != null) {
-            mTitleContainer.setVisibility(View.VISIBLE);
+            mTitleContainer.setVisibility(View.GONE);
         }
         if (mBannerView != null) {
-            mBannerView.setVisibility(View.VISIBLE);
+            mBannerView.setVisibility(View.GONE);
+        }
+        if (mActivitiesContainerView != null) {
+            mActivitiesContainerView.setVisibility(View.GONE);
         }
     }
 
@@ -118,10 +163,13 @@
                 VelretixReportManager.getInstance().report("homepage_activitiescard_click", new ReportBundle.Builder().build());
             }
         });
-        // With no items cached, the skeleton is shown while the request is pending. Otherwise the
+        // A request that already ended without items keeps the card collapsed. Otherwise, with no
+        // items cached, the skeleton is shown while the request is pending, and with items the
         // banner is rebuilt from mLists, so a rebind after data has arrived does not show the
         // skeleton again.
-        if(mLists==null||mLists.size()<=0){
+        if (mState == STATE_EMPTY) {
+            showEmptyView();
+        } else if(mLists==null||mLists.size()<=0){
             showView();
         }else {
             initBanner();
@@ -152,6 +200,7 @@
         if (mBannerView != null) {
             mBannerView.setAdapter(adapter);
         }
+        mState = STATE_CONTENT;
         hideView();
     }
 
@@ -171,7 +220,9 @@
      */
     @Override
     public void netError(String error) {
-
+        // A failure after items have arrived leaves the banner as it is; only a card that has
+        // nothing to show gives up the skeleton and collapses.
+        onNoContent();
     }
 
     /**
@@ -181,12 +232,16 @@
     public void netSuccess(ActivitiesBean data) {
         List<ActivitiesBean.DataBean.ActivitiesItemBean> list = new ArrayList<>();
         List<ActivitiesBean.DataBean.ActivitiesItemBean> listVideo = new ArrayList<>();
-        // A null or empty response returns here, leaving mLists, the banner and any skeleton
-        // unchanged.
-        if (data.getData() == null || data.getData().size() == 0) return;
+        // A missing or empty response keeps mLists, the banner and the data as they are; a card
+        // that has never shown items collapses instead of keeping the skeleton.
+        if (data == null || data.getData() == null || data.getData().size() == 0) {
+            onNoContent();
+            return;
+        }
         for (ActivitiesBean.DataBean bean: data.getData()){
             // Groups of type 1 go to list and groups of type 2 go to listVideo; groups of any
-            // other type are dropped.
+            // other type, and groups without a list, are dropped.
+            if (bean == null || bean.getList() == null) continue;
             if(1==bean.getType()) list.addAll(bean.getList());
             else if(2==bean.getType()) listVideo.addAll(bean.getList());
         }
@@ -194,6 +249,13 @@
 
         // Only the type-1 items are handed to ActivitiesManager, not the merged list.
         ActivitiesManager.get().setActivitiesItemBeans(list);
+        // Without a single type-1 or type-2 item there is nothing for the banner; an adapter with
+        // no pages would show an empty banner under the title, so this is handled like an empty
+        // response and mLists and the data stay as they are.
+        if (length == 0) {
+            onNoContent();
+            return;
+        }
         mLists.clear();
         // Interleave type 1 and type 2 items
         for(int i=0;i<length;i++){
@@ -205,6 +267,17 @@
         initBanner();
     }
     /**
+     * Handles a request that ended without items to show. A card whose mLists already holds items
+     * keeps its banner; otherwise it records the empty state, so later binds stay collapsed, and
+     * collapses whatever views it already has.
+     */
+    private void onNoContent() {
+        if (!mLists.isEmpty()) return;
+        mState = STATE_EMPTY;
+        showEmptyView();
+    }
+
+    /**
      * Returns the larger value; when both are equal, b is returned, which is the same number.
      */
     int max(int a,int b){
